PurchaseHistory carries the earliest and latest date the history covers, but it offers no way to use that range. Every screen that shows or picks a date from the history has to compare against minDate and maxDate itself. Each one has to decide how a missing bound behaves, whether the ends count, and what to do with a date that falls outside. The class should be able to answer whether a given date falls inside its range, and to bring an out-of-range date back to the nearest bound. A missing bound should be treated as open.

The class today is a plain holder. The JSON keys MinDato and MaxDato fill minDate and maxDate. The getters hand the raw Date objects out, and writeToParcel and the Parcel constructor carry them across as epoch milliseconds. Nothing in the class relates the two dates to each other or to any other date. The balance screen reads both bounds straight from the getters, so it, and probably any future screen, does its own range arithmetic. Keeping that logic next to the fields means the rules for inclusivity and missing bounds are written once.

I want two operations on the range. The first is a containment test that says whether a date lies between minDate and maxDate. The second is a clamp that returns the date moved onto the nearest bound when it lies outside. Both ends are inclusive, which suits a range described as minimum and maximum. A date exactly equal to maxDate is part of the history, not past it. I express this with before and after, which are strict. A date is rejected only when it is strictly before minDate or strictly after maxDate.

Missing bounds need care because they really occur. The Parcel constructor only builds a Date when the stored long is greater than zero. A -1 marker, an epoch-zero date and any pre-1970 date all arrive as null. JSON can also simply omit a key. Treating a null bound as "no limit on that side" is the only reading that does not reject everything. So I guard each comparison with a null check on that bound. A null argument is never within the range, and clamping null gives null back, so neither method throws.

For the clamp, I return a fresh Date built from the bound's millisecond value instead of the bound itself. Date is mutable, and a caller that adjusts the returned date, for example after a picker change, would otherwise silently move this object's minDate or maxDate. A date that is already inside the range is returned as the very instance passed in. That avoids a needless allocation, and the caller already owns that object.

Take minDate at 1000 ms and maxDate at 5000 ms. Today there is no method to ask, and a caller comparing with after alone gets the inclusive edge right only by chance. With the new lines, isWithinDateRange(new Date(5000)) is true and isWithinDateRange(new Date(6000)) is false. clampToDateRange(new Date(6000)) yields a new Date of 5000, and clampToDateRange(new Date(3000)) returns that same object. If maxDate is null, for example because it was parcelled as 0 and came back as null, then isWithinDateRange(new Date(6000)) is true. clampToDateRange(new Date(500)) still gives 1000.

An inverted range, with minDate after maxDate, is not something the class prevents. The setters accept anything. With such a range the containment test is false for every date, because any date is either before the minimum or after the maximum. The clamp checks the minimum first and returns a copy of minDate for a date before it, and a copy of maxDate for any other date. I document neither case as a promise. Validating order in the setters would change what existing callers get, and the task does not ask for that.

Nothing else in the class needs to change. The fields, getters, setters, JSON names and the parcel layout stay exactly as they are, so callers that read getMinDate and getMaxDate keep working. Both methods are new public members and add no state. The class comment describes what the type does, so I extend it with two sentences about the range helpers.

A test should cover both inclusive edges, one date on each side outside the range, each bound being null on its own, a null argument, and that the clamp's result is not the same instance as minDate or maxDate. A parcel round trip with a bound at time 0, followed by a range check, would also show that such a bound turns into an open side.

@@ -4,6 +4,9 @@
  * each list comes back as an ArrayList whatever its original type. Its elements must be types that
  * Parcel.writeValue accepts, such as Parcelables. Dates travel as epoch milliseconds, with -1
  * meaning null.
+ *
+ * The min/max dates also serve as a range: a date can be tested against it or moved into it. Both
+ * ends are inclusive, and a missing end leaves that side of the range open.
  */
 package dk.tallazo.coop.generic.data;
 
@@ -113,6 +116,39 @@
 		this.maxDate = maxDate;
 	}
 
+	/**
+	 * Returns true when the given date lies within the range from minDate to maxDate, both ends
+	 * included. A missing end leaves that side of the range open, and a null date is never within
+	 * the range.
+	 */
+	public boolean isWithinDateRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (minDate != null && date.before(minDate)) {
+			return false;
+		}
+		return maxDate == null || !date.after(maxDate);
+	}
+
+	/**
+	 * Returns the given date moved into the range from minDate to maxDate: a date before minDate
+	 * gives a copy of minDate, a date after maxDate gives a copy of maxDate, and any other date is
+	 * returned as it is. A missing end leaves that side open, and a null date gives null.
+	 */
+	public Date clampToDateRange(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (minDate != null && date.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return date;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
